The test that cancels while the stream is still connecting is timing-dependent. It clicks cancel and releases the held relay straight away, and its comment assumes the connection is already being torn down by then. Nothing checks that. If the app closes its socket a little later, the released bytes and the ingest's reply can reach a connection that is still live, and the stream can get further than the test means to allow. The test should release only once the app has really dropped its connection. It should also confirm that cancelling closes the screen, as stopping a live stream does.

The cancel test relies on `heldIngest`, a relay that sits between the app and the RTMP ingest. The relay accepts one connection from the app and opens its own connection to the real ingest. It counts down `accepted`, then blocks in `release.await()` and moves no bytes at all until the test counts `release` down. After that it copies in both directions, one direction per thread. The sockets are closed by try-with-resources once the app-to-ingest copy ends.

In the test, `form(activity).description.performClick()` is followed directly by `release.countDown()`. The comment claims the held bytes then reach a session that is already being torn down. The click, though, only asks the app to stop. The socket is very probably closed later, on whatever thread the app streams from. The test has no way to know whether that close has happened when it releases.

Two orders are possible. If the app closes first, the relay's copy from the app delivers whatever the app had written, then sees the end of stream. The sockets close and the ingest session ends with 0 video messages, which is what the test asserts. If the close comes later, the relay forwards the app's first bytes and then copies the ingest's answer back to a socket the app still has open. The app's client can then carry on connecting, probably into publishing, before its own close takes effect. In that case the assertion about 0 video messages depends on thread scheduling rather than on the cancel.

So I need a point in the test that proves the app has dropped its end before anything is released. The relay is the only party that can observe this, and it can only do so by reading from the app's socket. Today it does not read at all while held, so it cannot tell an idle app from one that has gone away.

A sleep before `release.countDown()` would only make the race less likely. Waiting for `activity.isFinishing()` alone is not enough either, because finishing the activity and closing the socket need not happen together. I also considered forwarding everything and checking afterwards that the session stayed short. That checks the outcome but not the order the test is named for.

The relay therefore keeps reading from the app while it is held, but sends nothing on. Whatever arrives goes into a `ByteArrayOutputStream`. When the read returns -1, or throws because the app reset the connection, the relay counts down a new `appClosed` latch and records that the app is gone. At release it writes the kept bytes to the ingest in the order they arrived. If the app is still connected, it then starts the two copies as before. If the app has already closed, the relay closes both sockets right after handing over the kept bytes. The ingest then sees the start of a handshake followed by the end of the connection.

A plain blocking read cannot also watch the `release` latch. I use a 50 ms read timeout on the app socket so the loop wakes up to check `release.getCount()`. A timed-out read throws `SocketTimeoutException` and leaves the socket usable. That exception is a subclass of `IOException`, so it has to be caught first, and any other `IOException` from the read counts as the app's close. Once released with the app still open, the timeout goes back to 0, because `copy` relies on `transferTo` blocking until the real end of stream. I put the loop in a small static helper beside `copy`, so the relay thread still reads as accept, hold, forward.

Some edge cases. Bytes may still be in the kernel buffer when the app closes. They are read before the -1, so they land in the kept buffer and are forwarded after release, exactly as the comment promises. If `release` is counted down in the middle of a poll, the loop notices within one more 50 ms read and keeps what it read. If the app is still open at release, it behaves as today, apart from the bytes sent during the hold arriving slightly late. If setting the timeout itself fails, the relay ends through its existing catch and `appClosed` never reaches zero. The test then times out on a wait named after the close, which at least says where it stuck.

Take the sequence cancel, then release, with the app closing about 20 ms after the click. In the current test, release is already counted when the app closes. The relay forwards the app's opening bytes, sends the ingest's answer back to a still-open socket, and the session's video count depends on which thread runs first. In the new test, the click is followed by a wait on `appClosed`. The relay's read returns -1 about 20 ms in, the latch reaches 0, and only then is `release` counted down. The ingest gets the kept bytes followed by end of stream, its session ends, and `videoMessages` stays at 0 every time.

For the case where the app never closes, suppose cancellation is broken. The current test releases anyway, and the app may publish. The session then never ends, so the test fails by timing out on "the end of the connection". That message points at the ingest, not the app. The new test stops at "the app to close its connection", which names the real fault and never lets the relay forward anything.

The only caller of `heldIngest` is this test, and it is private and static. I change its signature to take the `appClosed` latch between `accepted` and `release`, and update the Javadoc. The comment saying the relay moves no bytes until release is still true as far as the ingest is concerned. It does need to say that the relay now reads and keeps the app's bytes while held. The comment at the cancel has to describe the new order: click, wait for the close, then release.

I also want the cancel test to check the screen, not just the socket. The going-live test shows that a click on `description` ends the stream and finishes the activity. The cancel test clicks the same view, so its final wait should require `activity.isFinishing()` together with the ended session, as the going-live test does. The assertions on 0 video messages and on the missing bubble stay as they are.

The new code needs two imports, `java.io.ByteArrayOutputStream` and `java.net.SocketTimeoutException`. Everything else it uses comes from `Socket`, `CountDownLatch` and the existing `copy` helper. The other tests do not use the relay, so their behaviour does not change.

What the test now pins down is causal. The app's own close of its RTMP connection is observed before any byte can reach the ingest. The ingest session that results from the released bytes ends without a single video message, and the screen closes with no bubble left behind.

@@ -50,10 +50,12 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.time.Duration;
 import java.util.Collections;
@@ -206,27 +208,39 @@
 
     /**
      * An ingest address whose connections reach the ingest only once released; accepted counts
-     * down when the app has connected.
+     * down when the app has connected, and appClosed counts down if the app closes its end while
+     * the connection is still held.
      */
-    private static String heldIngest(String ingest, CountDownLatch accepted, CountDownLatch release) throws IOException {
+    private static String heldIngest(String ingest, CountDownLatch accepted, CountDownLatch appClosed,
+            CountDownLatch release) throws IOException {
         // Port 0 picks a free loopback port, and a backlog of 1 is enough for the single
         // connection the app makes.
         ServerSocket held = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         URI target = URI.create(ingest);
         // The relay accepts one app connection and opens its own connection to the ingest. It
-        // counts down accepted, then blocks until release before moving any bytes.
-        // Try-with-resources closes all three sockets when the app-to-ingest copy ends.
+        // counts down accepted, then moves no bytes to the ingest until release. While held it
+        // still reads what the app sends and keeps it, which is how it sees the app close its end.
+        // Try-with-resources closes all three sockets when the relay is done.
         Thread relay = new Thread(() -> {
             try (ServerSocket server = held; Socket app = server.accept();
                  Socket ingestSide = new Socket(target.getHost(), target.getPort())) {
                 accepted.countDown();
+                ByteArrayOutputStream kept = new ByteArrayOutputStream();
+                boolean open = holdUntilReleased(app, kept, appClosed, release);
                 release.await();
-                // The ingest-to-app direction runs on a second thread while this one copies app to
-                // ingest. Closing the sockets afterwards ends that second copy too.
-                Thread back = new Thread(() -> copy(ingestSide, app));
-                back.setDaemon(true);
-                back.start();
-                copy(app, ingestSide);
+                // The kept bytes reach the ingest first, in the order the app sent them.
+                kept.writeTo(ingestSide.getOutputStream());
+                ingestSide.getOutputStream().flush();
+                if (open) {
+                    // The ingest-to-app direction runs on a second thread while this one copies
+                    // app to ingest. Closing the sockets afterwards ends that second copy too.
+                    Thread back = new Thread(() -> copy(ingestSide, app));
+                    back.setDaemon(true);
+                    back.start();
+                    copy(app, ingestSide);
+                }
+                // An app that closed while held leaves the ingest with the kept bytes followed by
+                // the end of the connection, once the sockets close here.
             } catch (IOException | InterruptedException e) {
                 // the relay ends with its connection
             }
@@ -240,6 +254,39 @@
         return "rtmp://127.0.0.1:" + held.getLocalPort();
     }
 
+    /**
+     * Reads what the app sends into kept until release. Returns false, and counts down appClosed,
+     * if the app closes or resets its end first; returns true if the app is still connected.
+     */
+    private static boolean holdUntilReleased(Socket app, ByteArrayOutputStream kept, CountDownLatch appClosed,
+            CountDownLatch release) throws IOException {
+        // A short read timeout turns the blocking read into a poll, so the loop also notices
+        // release. A timed-out read leaves the socket usable.
+        app.setSoTimeout(50);
+        byte[] chunk = new byte[8192];
+        while (release.getCount() > 0) {
+            int read;
+            try {
+                read = app.getInputStream().read(chunk);
+            } catch (SocketTimeoutException quiet) {
+                // nothing arrived within the poll; look at release again
+                continue;
+            } catch (IOException reset) {
+                // a reset is the app dropping its end just as much as an orderly close
+                appClosed.countDown();
+                return false;
+            }
+            if (read == -1) {
+                appClosed.countDown();
+                return false;
+            }
+            kept.write(chunk, 0, read);
+        }
+        // Released with the app still connected: reads block again from here, as copy expects.
+        app.setSoTimeout(0);
+        return true;
+    }
+
     private static void copy(Socket from, Socket to) {
         try {
             // transferTo copies until end of stream. An IOException from either side closing ends
@@ -253,10 +300,11 @@
     @Test
     public void cancellingWhileTheStreamConnectsEndsTheConnectionWithoutStreaming() throws Exception {
         CountDownLatch accepted = new CountDownLatch(1);
+        CountDownLatch appClosed = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         // Set before going live, so the stream the app creates hands out the relay's address
         // instead of the ingest's.
-        host.youTube.setIngestAddress(heldIngest(host.ingest.address(), accepted, release));
+        host.youTube.setIngestAddress(heldIngest(host.ingest.address(), accepted, appClosed, release));
         LiveYtActivity activity = signIn("Dee Oh");
         shadowOf(activity).clickMenuItem(1);
         waitFor("the stream key", () -> form(activity).editText.getText().length() > 0);
@@ -265,11 +313,15 @@
         // back.
         waitFor("the connection", () -> accepted.getCount() == 0);
 
-        // Cancel comes before release, so the held bytes reach an ingest session that is already
-        // being torn down. It ends with 0 video messages and no bubble.
+        // Cancel comes before release, and release waits until the relay has seen the app close
+        // its end. The held bytes then reach an ingest session whose app is already gone, so it
+        // ends with 0 video messages and no bubble, whatever thread the app closes on.
         form(activity).description.performClick();
+        waitFor("the app to close its connection", () -> appClosed.getCount() == 0);
         release.countDown();
-        waitFor("the end of the connection", () -> host.ingest.sessions().size() == 1 && host.ingest.sessions().get(0).ended);
+        // As when stopping a live stream, cancelling also finishes the activity.
+        waitFor("the end of the connection", () -> host.ingest.sessions().size() == 1
+                && host.ingest.sessions().get(0).ended && activity.isFinishing());
         assertEquals(0, host.ingest.sessions().get(0).videoMessages);
         assertNull(overlay(R.id.last_comment_tv));
     }
